Stepping a range can loop forever when the step is too small to change the value: adding it leaves the number unchanged, so the same value repeats endlessly. Only the Double.MAX_VALUE case stops today. Stepping must always end, and a step that cannot move past the start should be rejected up front.

The sequence behind `step` is built by adding `step` to the previous value. `NextStep.invoke` stops in only two cases. One is when `current` equals `Double.MAX_VALUE`. The other is when the sum passes `getEndInclusive()`. Double addition rounds, so once `step` is smaller than half the gap between neighbouring doubles near `current`, `current + step` equals `current`. That value is never above the end and never equals MAX_VALUE, so it is returned again on every call. A range from 1.0E20 to 2.0E20 by 0.5 yields 1.0E20 without end. A range from 9007199254740990.0 to 1.0E16 by 1.0 yields ...990, ...991, ...992 and then repeats 9007199254740992.0 forever, because adding 1.0 to 2^53 rounds back to 2^53. The MAX_VALUE check is a special case of this same stall.

I will make the rule general: compute the next value first and end the sequence whenever it is not greater than `current`. This covers MAX_VALUE as well. There, the sum is either MAX_VALUE again, which now stops, or infinity, which fails the end comparison. The special check can therefore go. I considered throwing from inside the lambda. The iterable is lazy, though, so values have already been handed out by then, and ending cleanly is the friendlier choice. The case where the step cannot move even the start is different. It can be detected before anything is produced. Without a check, the range would quietly collapse to just its start, so I reject it with an `IllegalArgumentException`, the same way a non-positive step is rejected. This check applies only when start is below end, so single-point ranges still yield their start.

With the change, 1.0E20..2.0E20 by 0.5 throws at the call instead of looping. The 2^53 example yields three values and stops. Normal ranges behave exactly as before, because there `next` is always greater than `current`. For example, 4.5..32.0 by 0.5, which distance goals rely on, still gives 4.5, 5.0, … 32.0. The drift example in the comment is unchanged.

Tests should cover four cases: the up-front rejection, the mid-range stall ending after 9007199254740992.0, a range ending exactly at MAX_VALUE still terminating, and an unchanged ordinary range.

@@ -58,24 +58,33 @@
                 String message = "Step must be positive, was: " + step + '.';
                 throw new IllegalArgumentException(message.toString());
             } else {
-                // Yields the next value of the range, or null once past its end.
+                // A step too small to move the start at all could never walk the range.
+                double first = ((Number) $this$step.getStart()).doubleValue();
+                if (first < ((Number) $this$step.getEndInclusive()).doubleValue() && first + step == first) {
+                    String message = "Step is too small to advance from " + first + ", was: " + step + '.';
+                    throw new IllegalArgumentException(message.toString());
+                }
+
+                // Yields the next value of the range, or null once past its end or once the step
+                // no longer moves the value.
                 final class NextStep extends kotlin.jvm.internal.Lambda<Double> implements kotlin.jvm.functions.Function1<Double, Double> {
                     NextStep() {
                         super(1);
                     }
 
                     public final Double invoke(double current) {
-                        // Ends the sequence at Double.MAX_VALUE, where adding the step could only
-                        // reach infinity.
-                        if (current == kotlin.jvm.internal.DoubleCompanionObject.INSTANCE.getMAX_VALUE()) {
+                        double next = current + step;
+                        // Ends the sequence once adding the step no longer moves the value, as at
+                        // Double.MAX_VALUE or where the step is below the spacing of doubles near
+                        // current; otherwise the same value would repeat forever.
+                        if (next <= current) {
                             return null;
                         }
 
-                        current += step;
                         // Values come from repeated addition, so 0.0 to 1.0 by 0.25 yields 0.0,
                         // 0.25, 0.5, 0.75, 1.0, but 0.0 to 0.3 by 0.1 stops after 0.2 because the
                         // third sum is 0.30000000000000004.
-                        return current > ((Number) $this$step.getEndInclusive()).doubleValue() ? null : Double.valueOf(current);
+                        return next > ((Number) $this$step.getEndInclusive()).doubleValue() ? null : Double.valueOf(next);
                     }
 
                     @Override
